The interest guide page gives no trace when it decides not to proceed. It may skip the whole guide because there are no interest options, ignore a Done tap because nothing is picked, or have no navigator host to report to. This makes a stuck or vanished guide hard to diagnose. Each of these outcomes should leave a log line saying why.

Several branches in this base class end quietly. In `loadInterestInfo`, a missing INTEREST_INFO argument and an empty or null `info.interest` both lead to `stepListener.skip()` and a return. By the existing comment, that skip leaves the whole guide. If the activity is not a `GuideNavigator`, `stepListener` stays null and even the skip does not happen, so the page just sits there without a Done button wired. In `onDoneClicked`, a tap with an empty value and `openCategory` above 0 returns early. A tap with a null `stepListener` sends the click stat but never advances. From the outside, every one of these looks like "the button doesn't work" or "the guide disappeared".

I want each silent branch to leave a log line with the reason. The Android `Log` class is the natural fit because the file already depends on the platform. `StatDispatcher` is for product statistics and should keep its two existing events unchanged. I use `getClass().getSimpleName()` as the tag instead of a fixed constant. The concrete subclasses (the new and old selection pages) then show up under their own names, and no extra field is needed. The skip reason tells apart a missing INTEREST_INFO (info null, which also covers null arguments) from a present info with no interest list. Blocked Done taps log at debug level, since they are expected user behaviour. The missing host logs at warning level, since that is a wiring error.

Behaviour stays exactly as it is. The same returns and calls happen in the same order, and the stat is still dispatched after the step check. The comment above the Done guard says the click "does nothing" until something is picked. That is no longer strictly true, so I reword it to say it only logs. A test should check that an info with `open` 12 and no selection still does not call `finishStep`.

Here are two examples. Arguments without INTEREST_INFO and a navigator host: today the guide skips silently. With the change it logs "No interest options (INTEREST_INFO missing), skipping the guide" and then skips. A Done tap with `openCategory` 3 and an empty value: today it returns with no output. With the change it logs "Done ignored: openCategory 3 needs a selection" and returns.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,15 @@
 
         // Without interest options this step is skipped
         if (info == null || info.interest == null || info.interest.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "No interest options ("
+                    + (info == null ? "INTEREST_INFO missing" : "no interest list")
+                    + "), skipping the guide");
             if (stepListener != null) {
                 // Skip on the host submits every answer and leaves the whole guide, not just this
                 // page.
                 stepListener.skip();
+            } else {
+                Log.w(getClass().getSimpleName(), "Host is not a GuideNavigator, cannot skip");
             }
             return;
         }
@@ -111,13 +117,16 @@
 
     private void onDoneClicked() {
         String value = getSelectedValue();
-        // With openCategory 0 an empty value still advances; with 1 or 3 the click does nothing
+        // With openCategory 0 an empty value still advances; with 1 or 3 the click only logs
         // until something is picked.
         if (openCategory > 0 && TextUtils.isEmpty(value)) {
+            Log.d(getClass().getSimpleName(), "Done ignored: openCategory " + openCategory + " needs a selection");
             return;
         }
         if (stepListener != null) {
             stepListener.finishStep();
+        } else {
+            Log.w(getClass().getSimpleName(), "Host is not a GuideNavigator, cannot finish step");
         }
         StatDispatcher.dispatch("welcome_new_interest2_click", new StatEntity("", value));
 
